The background music and sounds volumes are meant to be on a 0 to 100 scale, with 100 as the default, but nothing keeps them in that range. Any int handed to the setters is saved as is, and any saved int is handed back to the media players. Out-of-range volumes should be pulled to the nearest valid value, both when they are saved and when they are read.

Today putBackgroundMusicVolume and putSoundsVolume write whatever int they receive. getBackgroundMusicVolume and getSoundsVolume return whatever int is stored, or 100 when the key is unset. The class comment on the volume keys even says the setters do no range check. The 100 default shows the intended scale tops out at 100. The getters feed straight into soundPlayer.setVolume and musicPlayer.setVolume. So a stray value such as 150 or -5 reaches the players unchanged. That value could come from a caller bug, from a slider configured with a different maximum, or from data written before the scale settled. The players then probably behave oddly: too loud, silent, or rejecting the value.

I want to clamp on both sides. Clamping in the setters means nothing out of range is ever written again. That alone would not help a device that already holds a bad value, because these keys are never rewritten unless the user moves the slider. So the getters clamp what they read as well. Rejecting bad input with an exception is another option, but the setters are called straight from a progress callback in the volume dialog. Throwing there would crash on a value that a clamp fixes harmlessly. The stored format stays a raw int under the same two keys, so existing saved data keeps working.

One small private helper does the clamp. It uses Math.max and Math.min against two new constants for 0 and 100. The getters' default of 100 becomes the maximum constant, which has the same value, so an unset key still reads 100. The comment above the volume keys currently says the setters do no range check. That would become false, so I rewrite it to state the 0 to 100 range and the clamping on both paths. I keep its warning about the music_other_sounds_volume string. While I am in that block, I also tidy the stray blank line and the missing blank line between getBackgroundMusicVolume and putSoundsVolume.

For example, putSoundsVolume(150) now stores 150, and getSoundsVolume returns 150. After the fix it stores 100 and returns 100. A value of -5 already saved under music_background_volume now reads back as -5. After the fix getBackgroundMusicVolume returns 0, even though the stored entry stays -5 until the next write. In-range values such as 0, 42 and 100 pass through unchanged, so normal slider use sees no difference.

Tests should cover the boundaries 0 and 100 round-tripping exactly, and -1 and 101 coming back as 0 and 100. They should check that an unset key still yields 100 for both volumes. They should also check that a raw out-of-range int, placed directly in the preferences, reads back clamped. Both volume keys need the same checks, since each has its own getter and setter.

@@ -30,12 +30,16 @@
     private static final String SWIPE_TO_MOVE_PREF = "swipe_to_move";
 
     /**
-     * Volumes are saved as raw ints, and the setters do no range check. The stored string for
-     * SOUNDS_VOLUME is music_other_sounds_volume, so always go through the constant rather than a
-     * string derived from its name.
+     * Volumes are saved as raw ints on a 0 to 100 scale. Setters and getters both clamp to that
+     * range, so an out-of-range value is never written and one already stored reads back at the
+     * nearest bound. The stored string for SOUNDS_VOLUME is music_other_sounds_volume, so always
+     * go through the constant rather than a string derived from its name.
      */
     private static final String MUSIC_BACKGROUND_VOLUME = "music_background_volume";
     private static final String SOUNDS_VOLUME = "music_other_sounds_volume";
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private static final String STACKS_BBS_RING = "stacks_bbs_ring";
     private static final String STACKS_BBS_TOURNAMENT = "stacks_bbs_tournament";
@@ -135,19 +139,23 @@
     }
 
     public void putBackgroundMusicVolume(int value) {
-        sharedPreferences.edit().putInt(MUSIC_BACKGROUND_VOLUME, value).apply();
+        sharedPreferences.edit().putInt(MUSIC_BACKGROUND_VOLUME, clampVolume(value)).apply();
     }
 
     public int getBackgroundMusicVolume() {
-        return sharedPreferences.getInt(MUSIC_BACKGROUND_VOLUME, 100);
-
-    }
+        return clampVolume(sharedPreferences.getInt(MUSIC_BACKGROUND_VOLUME, MAX_VOLUME));
+    }
+
     public void putSoundsVolume(int value) {
-        sharedPreferences.edit().putInt(SOUNDS_VOLUME, value).apply();
+        sharedPreferences.edit().putInt(SOUNDS_VOLUME, clampVolume(value)).apply();
     }
 
     public int getSoundsVolume() {
-        return sharedPreferences.getInt(SOUNDS_VOLUME, 100);
+        return clampVolume(sharedPreferences.getInt(SOUNDS_VOLUME, MAX_VOLUME));
+    }
+
+    private int clampVolume(int value) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
     }
 
     public void putAllInConfirmation(boolean isEnabled) {
